Saving a check response, an options section, an init response or a referrer stores several related values one after another. A reader on another thread, a process that dies partway, or a section that fails to serialize can therefore leave new values beside stale ones, such as a referrer flagged for update before its value and source are there. Each of these saves should take effect as a whole or not at all. What a completed save stores must stay the same, including the rule that null optional parts keep their earlier values.

The four saves concerned are `saveCheckResponse`, `setOptions`, `saveInitResponse` and `saveReferrer`. Each takes one logical thing and spreads it over several preference keys, and each key goes out through its own `apply`. The comments admit as much: the check response says the group is not atomic, and the referrer says its three writes are separate applies. A documented gap is still a gap, because the values only make sense together.

The referrer is the clearest case. `saveReferrer` sets the force flag first, then the value, then the source. The flag appears to tell some consumer that there is a fresh referrer to pick up, so raising it before the data is the worst possible order. Merely swapping the order would narrow the problem but still allow a new value next to an old source.

Take `saveReferrer("campaign_a", "store")` on preferences where the flag is false and neither string is stored. Under the present lines, a thread that looks just after the first write finds the flag true, the value null and the source null. After the second write it finds `campaign_a` with no source. With all three puts on one editor, the stored state goes directly from false, null, null to true, `campaign_a`, `store`, with nothing in between.

The check response has a second way to go wrong that needs no other thread. Its sections are serialized one at a time, between writes. Suppose `ok` is true, the analytics section is new and serializes fine, and the recording section makes the serializer throw. Today the enabled flag and the new analytics are already stored by then, while recording, options and consent still come from the previous response. The caller gets an exception and also a mixture that no server ever sent.

With one editor the same input behaves differently. The flag and the analytics text are only pending in the editor when the recording section throws, the apply is never reached, and every key keeps its earlier value. The exception itself still propagates as it does now. That is the one difference a caller can notice after a failed save, and it is the wanted one: the previous complete response stays usable.

Options carry their own pair. `setOptions` stores the section and then the server rendering mode taken from `mobileRenderingMode`. If the stored mode is `wireframe` and new options arrive with a null mode, there is currently a moment when the new options are in place but `wireframe` is still there. The rendering mode guard reads the auto-detected mode, which probably consults this key, so it could act on that leftover. Putting both on one editor makes the section and the removal of the mode land together.

For the init response the pair is the session URL and the response object. Today the URL is written first, so a failure while serializing the response leaves the new dashboard URL beside the old response. I want the same treatment there. A null `playUrl` must still leave the earlier URL alone, and the response must still always be overwritten, so the null check stays exactly where it is around the URL put.

The platform already offers what I need: a preferences editor collects any number of puts, and its apply performs them as one atomic change to the in-memory values. The disk write that follows also works from the complete set, so a process that dies at a bad moment should come back to the old group or the new one. The remedy is therefore to use the editor as intended and not to invent a transaction scheme.

One alternative is to put a lock around the multi-key saves. That would oblige every getter to take the same lock, and it would do nothing for a crash between two applies or for a serializer failure halfway through. Another is to store the whole check response as a single JSON string, but that changes the stored format and strands data that is already on devices. Grouping the puts keeps every key and every value format as it is.

I want a small private helper, `writeTogether`, that opens an editor, hands it to a block and applies once when the block returns. The lambda receives the editor as a named parameter and not as its receiver. That is deliberate: the private typed helpers take the value before the key, while the editor takes the key before the value, and two strings swapped by an implicit receiver would compile without complaint. Writing `editor.putString` makes it plain which order applies.

A second helper, `putObject`, places the JSON text of a model on a given editor, and `saveObject` becomes a single-put use of both, so the serialization call lives in one place. Its signature and result do not change. The options pair goes into `putOptions`, shared by `setOptions` and `saveCheckResponse`, so the rule about the server mode is not written twice. `setOptions` keeps its outer null check, which means null options still do nothing at all and never even open an editor.

`saveCheckResponse` no longer goes through the section setters, since each of them applies on its own. It repeats their null handling instead: a null analytics, recording or options section puts nothing, and so does a null visitor URL, while consent is always put. `setAnalyticsSettings` remains for callers who save that section alone, where a single write has nothing to be inconsistent with. The private setter for the referrer flag loses its only purpose and can go, whereas the setters for the source and the value stay.

Some comments have to follow. The note in `setServerInternalRenderingMode` says it is called from `setOptions`, which stops being true, although saved options still overwrite that key. The overview at the top should mention `putObject` and the shared apply. There is also a limit I should be honest about: a reader that fetches two values through two separate getters can still straddle a save. What goes away is the half-saved state itself, not the need for care on the reading side.

Tests should pin the all-or-nothing behaviour directly. Registering a change listener that reads the flag, value and source during `saveReferrer` should only ever see the full new triple. A check response with a section that cannot be serialized should leave the flag, the URL and every section as they were. Ordinary cases matter too: null optional sections keep the earlier values, options with a null mode clear the server mode, and an init response without a `playUrl` keeps the old session URL.

@@ -2,8 +2,9 @@
  * Persists SDK state in one private SharedPreferences file: server check and init responses,
  * recording and analytics settings, rendering mode, user and global properties, referrer data and
  * app timing. Scalars go through private typed helpers that map a stored -1 to null, while model
- * objects are stored as JSON strings through saveObject and read back through getObject. Every
- * write uses apply, so the in-memory value changes at once and the disk write happens later.
+ * objects are stored as JSON strings through saveObject or putObject and read back through
+ * getObject. Values that belong together share one editor and a single apply. Every write uses
+ * apply, so the in-memory value changes at once and the disk write happens later.
  * isConsistent and isSdkUpgradeNeeded let callers decide whether the stored JSON still matches the
  * current models before relying on it.
  */
@@ -247,18 +248,21 @@
     }
 
     /**
-     * Writes each part with its own apply, so the group is not atomic; a null visitor URL leaves
-     * the earlier URL in place, and null analytics, recording or options sections keep their
-     * earlier stored values.
+     * Collects all parts in one editor and applies them together, so the response is stored as a
+     * whole; if a section fails to serialize, every stored value stays as it was. A null visitor
+     * URL leaves the earlier URL in place, and null analytics, recording or options sections keep
+     * their earlier stored values.
      */
     fun saveCheckResponse(checkResponse: CheckResponse) {
-        putBoolean(checkResponse.ok, SDK_SETTING_ENABLED)
-        checkResponse.visitorUrl?.let { putString(it, SDK_DASHBOARD_VISITOR_URL) }
-
-        setAnalyticsSettings(checkResponse.analytics)
-        setRecordingSettings(checkResponse.recording)
-        setOptions(checkResponse.options)
-        setConsent(checkResponse.consent)
+        writeTogether { editor ->
+            editor.putBoolean(SDK_SETTING_ENABLED, checkResponse.ok)
+            checkResponse.visitorUrl?.let { editor.putString(SDK_DASHBOARD_VISITOR_URL, it) }
+
+            checkResponse.analytics?.let { putObject(editor, it, SDK_ANALYTICS_SETTINGS) }
+            checkResponse.recording?.let { putObject(editor, it, SDK_RECORDING_SETTINGS) }
+            checkResponse.options?.let { putOptions(editor, it) }
+            putObject(editor, checkResponse.consent, SDK_CONSENT)
+        }
     }
 
     fun setAnalyticsSettings(analyticsSettings: CheckResponse.AnalyticsSettings?) {
@@ -272,12 +276,23 @@
     }
 
     fun setOptions(options: CheckResponse.OptionsSettings?) {
-        options?.let {
-            saveObject(it, SDK_OPTIONS)
-            // The server rendering mode is updated with the options; a null mobileRenderingMode
-            // removes the key, since SharedPreferences treats putString with null as a removal.
-            setServerInternalRenderingMode(it.mobileRenderingMode)
+        options?.let { settings ->
+            writeTogether { editor -> putOptions(editor, settings) }
         }
+    }
+
+    /**
+     * Puts the options section and the server rendering mode taken from it on the same editor, so
+     * the two cannot be stored apart.
+     */
+    private fun putOptions(
+        editor: SharedPreferences.Editor,
+        options: CheckResponse.OptionsSettings
+    ) {
+        putObject(editor, options, SDK_OPTIONS)
+        // The server rendering mode is updated with the options; a null mobileRenderingMode
+        // removes the key, since SharedPreferences treats putString with null as a removal.
+        editor.putString(SERVER_INTERNAL_RENDERING_MODE, options.mobileRenderingMode)
     }
 
     /**
@@ -293,10 +308,12 @@
 
     @JvmStatic
     fun saveInitResponse(initResponse: SdkInitResponse) {
-        initResponse.playUrl?.let { putString(it, SDK_DASHBOARD_SESSION_URL) }
-        // A null playUrl leaves the earlier session URL stored, while the response itself is
-        // always overwritten.
-        saveObject(initResponse, SDK_INIT_RESPONSE)
+        // The URL and the response share one apply. A null playUrl leaves the earlier session URL
+        // stored, while the response itself is always overwritten.
+        writeTogether { editor ->
+            initResponse.playUrl?.let { editor.putString(SDK_DASHBOARD_SESSION_URL, it) }
+            putObject(editor, initResponse, SDK_INIT_RESPONSE)
+        }
     }
 
     @JvmStatic
@@ -305,7 +322,7 @@
     }
 
     fun setServerInternalRenderingMode(mode: String?) {
-        // Also called from setOptions, so each saved options section overwrites any mode set here.
+        // Each saved options section writes this key too, overwriting any mode set here.
         putString(mode, SERVER_INTERNAL_RENDERING_MODE)
     }
 
@@ -392,11 +409,13 @@
 
     @JvmStatic
     fun saveReferrer(referrer: String, source: String) {
-        // isReferrerUpdateForce turns true along with the new value and source; the three writes
-        // are separate applies.
-        setReferrerUpdateForce(true)
-        setReferrerValue(referrer)
-        setReferrerSource(source)
+        // All three share one apply, so isReferrerUpdateForce never turns true ahead of the new
+        // value and source.
+        writeTogether { editor ->
+            editor.putString(REFERRER_VALUE, referrer)
+            editor.putString(REFERRER_SOURCE, source)
+            editor.putBoolean(REFERRER_UPDATE_FORCE, true)
+        }
     }
 
     fun setAnalyticsGlobalProps(globalProperties: String) {
@@ -556,9 +575,26 @@
         editor.apply()
     }
 
+    /**
+     * Hands one editor to the block and applies it once the block returns; if the block throws,
+     * nothing is applied. The editor takes the key first, unlike the typed helpers above.
+     */
+    private fun writeTogether(block: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(editor)
+        editor.apply()
+    }
+
+    /**
+     * Puts the serializer's JSON text on the editor; the caller is responsible for applying it.
+     */
+    private fun <T : Any> putObject(editor: SharedPreferences.Editor, data: T, key: String) {
+        editor.putString(key, JsonSerializer.instance().serialize(data))
+    }
+
     fun <T : Any> saveObject(data: T, key: String) {
         // Replaces any earlier value under the key with the serializer's JSON text.
-        sharedPreferences.edit().putString(key, JsonSerializer.instance().serialize(data)).apply()
+        writeTogether { editor -> putObject(editor, data, key) }
     }
 
     fun <T : Any> getObject(key: String, clazz: Class<T>): T? =
@@ -577,10 +613,6 @@
     private fun isConsistencyValid(key: String, consistencyList: List<ConsistencyRule>): Boolean =
         ConsistencyChecker.check(sharedPreferences.getString(key, ""), consistencyList)
 
-    private fun setReferrerUpdateForce(isForce: Boolean) {
-        putBoolean(isForce, REFERRER_UPDATE_FORCE)
-    }
-
     fun setReferrerSource(key: String) {
         putString(key, REFERRER_SOURCE)
     }
